Let the screen around a PBX list follow and steer the row selection. Today the adapter ends edit mode by itself when the last tick goes, and the screen is never told, so a counter or a delete bar cannot keep up. There is also no way to tick many rows at once, to leave edit mode cleanly, or to drop ticks for records that vanish on reload; such leftovers keep edit mode on with nothing visibly ticked. In edit mode the check boxes should always match the selected ids. Screens that use none of this keep working as they do.

The selection lives in two public fields, `editMode` and `selected`, and the only logic around them here is the check box click. When an untick removes the last id, the click handler sets `editMode` to false and calls `notifyDataSetChanged()`. That redraws the rows, but nothing outside the list hears about it. A screen that shows a count of ticked rows, or a bar with a delete action, has no moment at which to update itself.

A `DataSetObserver` on the adapter looks like a way out, but it does not fit. `notifyDataSetChanged()` runs only in the branch where the last id goes, so an ordinary tick or an untick that leaves others behind produces no signal. It would also mix selection changes with reloads of the list. A small listener that receives the number of ticked ids and whether edit mode is still on says exactly what a screen needs, and one callback covers both the count and the end of editing.

The second weakness is stale ids. The end of edit mode hangs on `selected.remove(id) && selected.isEmpty()`. Suppose `selected` holds "17" and "23", and a reload brings a list without record 23. The user unticks 17: the remove succeeds, the set still holds "23", so `isEmpty()` is false and `editMode` stays true. No row on screen is ticked, and no click can take "23" out, because its row is gone. A delete action reading `selected` would also pick up an id that the user can no longer see.

With the new behaviour the screen calls `retainRows` after the reload with the ids now present, say "17" and "31". "23" drops out, the listener gets a count of 1 with editing true, and edit mode goes on. Unticking 17 then empties the set, `editMode` becomes false, and the listener gets 0 and false. If the reload had removed both ticked records, `retainRows` itself would end edit mode, since that is the same situation as unticking the last row.

I take the ids from the caller rather than work them out from `items`. The adapter is generic over `T` and learns a row's id only through the check box tag that binding sets, so it knows ids only for rows that have been bound. An abstract method giving the id of an item would be tidy, but `PbxHistoryAdapter` and `VoiceMailAdapter` both extend this class and would stop compiling. A default that returns null would make the feature quietly useless until each of them overrides it. The screen that loads the records probably has their ids to hand already.

Ticking many rows uses the same shape. `selectRows` adds the given ids to whatever is ticked and turns edit mode on if it is off, which serves both a select-all action and a long press that starts with one row. When edit mode is off, it clears old ids first, because a screen that sets `editMode` to false directly may leave some in the set. An empty collection does nothing, so select-all on an empty list does not put the screen into an edit mode with no rows.

Starting and ending need care about repeats. `startEditing` does nothing while edit mode is on, so a second call cannot wipe the user's ticks. `finishEditing` does nothing when edit mode is off and the set is empty. That guard matters because a natural listener calls `finishEditing` when it hears that editing is over, and an unconditional report would then recurse without end. Since `finishEditing` clears `selected`, a delete action has to take the ids out first, and the comment on the method says so.

Changing the set from outside only helps if the check boxes show it. `getView` hands over to `bindView` and returns, so the tick on a recycled row is whatever the subclass leaves there. The two adapters probably set it from `selected` already, but that still has to be checked, and I prefer not to rest the feature on it. After `bindView` the tag holds the row's id, so in edit mode `getView` can set the tick from `selected.contains(...)`. With "31" selected, a recycled view that showed a tick for "17" comes out unticked if it now carries an id not in the set. `setChecked` does not trigger the click listener, so this cannot alter the selection.

The public fields stay public and keep their meaning, because other code may write them directly. The cost is that a direct write to `editMode` or `selected` is not reported, and the listener's comment states this. With no listener set, the click path does what it does today. In the click handler the report goes after the whole condition, so ticks and partial unticks are reported as well as the end, and the listener sees the final value of `editMode`.

All of this belongs on the main thread, like any other adapter change. `retainAll` asks the given collection about each ticked id, so a large list passed as a plain `List` costs a scan per tick; that is fine for a hand-made selection, and a caller can pass a set.

Tests should pin down the stale id case, with the listener seeing 1 and true and then 0 and false. They should also check that `retainRows` leaves an edit mode with no ticks alone, that a second `startEditing` keeps the ticks, that a listener calling `finishEditing` from its own callback ends, and that a recycled row in edit mode shows the tick of its own id. One more should call `selectRows` with edit mode off and an old id left in `selected`, and expect only the new ids.

@@ -13,6 +13,7 @@
 import com.alririx.lawyerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,8 @@
 /**
  * Rows of a PBX list (call history, voicemail). In edit mode each row shows a check box whose tag
  * is the row's id; ticking it adds that id to selected, and unticking the last one ends edit mode.
+ * The screen around the list follows the selection through selectionListener and steers it with
+ * startEditing, selectRows, retainRows and finishEditing.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public Context context;
@@ -27,6 +30,13 @@
     public List<T> items = new ArrayList<>();
     public boolean editMode;
     public Set<String> selected = new HashSet<>();
+    public SelectionListener selectionListener;
+
+    /** Told of every click on a check box and every change made by the methods below, not of direct writes to the fields. */
+    public interface SelectionListener {
+        /** count is the number of ticked ids; editing is false once edit mode is over. */
+        void onSelectionChanged(int count, boolean editing);
+    }
 
     public BaseListAdapter(Context context, AdapterOptions options) {
         this.context = context;
@@ -57,13 +67,70 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.zm_sip_pbx_list_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        bindView(position, convertView, (ViewHolder) convertView.getTag(), parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindView(position, convertView, holder, parent);
+        if (editMode) {
+            // The tag is this row's id by now; a recycled view must not keep another row's tick.
+            holder.checkBox.setChecked(selected.contains(holder.checkBox.getTag()));
+        }
         return convertView;
     }
 
     /** The time of day of a moment given in seconds. */
     public String formatTime(Context context, long seconds) {
         return DateUtils.formatDateTime(context, seconds * 1000L, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** Starts edit mode with nothing ticked; no effect while it is on. */
+    public void startEditing() {
+        if (!editMode) {
+            editMode = true;
+            selected.clear();
+            refreshSelection();
+        }
+    }
+
+    /** Ends edit mode and drops every tick; take the ids out of selected first if they are needed. */
+    public void finishEditing() {
+        if (editMode || !selected.isEmpty()) {
+            editMode = false;
+            selected.clear();
+            refreshSelection();
+        }
+    }
+
+    /** Ticks the rows with these ids besides those already ticked, starting edit mode if it is off. */
+    public void selectRows(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (!editMode) {
+            editMode = true;
+            selected.clear();
+        }
+        selected.addAll(ids);
+        refreshSelection();
+    }
+
+    /** Drops the ticks of rows not among ids, as after a reload; edit mode ends if none is left. */
+    public void retainRows(Collection<String> ids) {
+        if (selected.retainAll(ids)) {
+            if (selected.isEmpty()) {
+                editMode = false;
+            }
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), editMode);
+        }
     }
 
     public class ViewHolder implements View.OnClickListener {
@@ -98,6 +165,7 @@
                 editMode = false;
                 notifyDataSetChanged();
             }
+            reportSelection();
         }
     }
 }
